The particle tests cover buying, toggling, vanish and leaving, but they never pin down several things that page 1 and the runner promise. Two owners' particles running at the same time are not covered. Nothing checks that page 1 lists owned particles in the order they were bought. Nothing checks that a freshly bought particle starts switched off, or that buying another one leaves a running particle alone. Nothing checks that ownership survives leaving while the particle itself comes back switched off. These cases should be covered so that regressions in the page or the runner show up.

The class drives the particle shop entirely through the fake server. `buy` opens the menu at slot 22 and clicks a shop slot. `ownParticles` opens page 1 through slot 44 and hands back the first two items. `toggle` opens page 1 and clicks a slot. `shownOver` clears each player's `shown` list, ticks the server and copies what each player saw. Every test is made from those four pieces plus the economy, the messages and the vanish API.

The existing cases are narrow in ways that matter for this feature. The first test buys one particle and toggles it straight away, so it never says whether a particle is already running right after the purchase. The running-particle cases only ever have a single particle on at a time, except for the leaving case, where two appear only after a rejoin. Page order is only seen indirectly. In every case the shop slots are bought in increasing order, so "page 1 follows purchase order" and "page 1 follows shop order" are indistinguishable today. The only thing checked about a rejoined player is that toggling works. Nothing checks that the particle is off again before the toggle, or that the purchase record refuses a second buy.

I want page 1 to be read as a whole, not just two raw items, so the helpers need one more shape. I split the opening of page 1 into its own helper. `ownParticles` keeps its signature and its two-item result, so the existing calls with `get(0)` and `get(1)` behave as before. A second helper uses the same opener and returns the display names of the first few slots, with null where a slot is empty. `Stream.toList` accepts null elements, so an empty slot comes back as null and compares equal to `Arrays.asList(..., null)`. `List.of` would reject that null. This needs an import of `IntStream`. I prefer this over widening `ownParticles` itself, because its two-element list is already indexed by several tests.

The first new behaviour is two owners side by side. Alex starts with 750 and buys slot 0, which the first test shows costs 750 (1000 goes to 250). Bob starts with 500 and buys slot 1, which the refused-purchase test shows costs 500 (749 goes to 249). So both end at zero, and I assert that. Both toggle page slot 0. Over 20 ticks every one of the three players should see one ENDER_SIGNAL and one SMOKE. Alex toggled first, and the leaving case's rejoin shows the earlier-started particle first ("NOTE", "HEART"), so the order within a tick is probably the order the particles were started. I expect ENDER_SIGNAL before SMOKE. Then Alex stops his, and all three should see only SMOKE. Bob stops his, and all three lists are empty. This pins down that stopping is per owner and not global.

The second behaviour is page order. Alex starts with 1250, buys Smoke Normal (slot 1) and then Ender Signal (slot 0), and ends at 0. Page 1 should then read "§aSmoke Normal", "§aEnder Signal", then an empty third slot. Both owned items should carry the lore "§6Particles", the same lore the first test sees on Ender Signal. Toggling page slot 1 should show ENDER_SIGNAL to Alex and Steve. That proves the click is resolved against the page position and not the shop position. If the page were sorted by shop slot instead, this case would fail. That is the point, since the page is probably appended to as purchases arrive.

Third, buying while a particle runs. Alex has 1250, buys Ender Signal, toggles it on, then buys Smoke Normal. The last message must be the Smoke Normal purchase text, built the same way as the Ender Signal text in the first test. Over the next 20 ticks Alex and Steve should still see exactly one ENDER_SIGNAL each. The new purchase must neither stop the running particle nor start itself. Toggling page slot 0 stops it. Toggling page slot 1 afterwards starts SMOKE for both viewers.

Fourth, ownership across leaving. Alex has 750, buys Ender Signal, toggles it on and quits. Steve should see nothing over 20 ticks. After `server.join("Alex", true)` the returned player and Steve should both see nothing before any toggle. Page 1 should still list "§aEnder Signal" with an empty second slot. Buying slot 0 again should end with "§cDieses Item hast du schon!". The refused-purchase test already shows the ownership check comes before the money check: 249 is below the 500 price, yet the answer is the ownership message. So the zero balance does not get in the way, and the balance must stay 0. I check the last message rather than the whole list, because I cannot rely on the rejoined player's message list starting empty. Toggling then shows ENDER_SIGNAL to both.

Besides the new cases, I sharpen four existing ones without loosening anything. In the first test I add a 20-tick check right after the balance assertion that nothing is shown yet, so "bought" and "running" are kept apart. In the refused-purchase test I assert 749 right after the refused first purchase. Today only the final 249 is checked, which would also pass if the refusal took money and the next purchase were cheaper. In the click-while-running test the final check looks only at Steve. Since particles are shown to everyone, including the owner, I assert on Alex and Steve together. In the leaving test I check, before the rejoined Alex toggles, that the rejoined Alex sees just NOTE. This shows that the HEART in the following assertion really comes from the toggle and not from a remembered running state.

To make the values concrete: in the side-by-side case the current code has no assertion at all about three simultaneous viewers. The new one expects each of `alex`, `bob` and `steve` to get the list ENDER_SIGNAL, SMOKE over 20 ticks, and SMOKE alone after Alex's second toggle. In the click-while-running test the old final line compares `List.of(List.of("BUBBLE_POP"))` against Steve only. The new line expects BUBBLE_POP for Alex and for Steve.

There are edge cases to keep in mind. The 20-tick window yields exactly one emission per running particle, as the eighteen-particle test shows. The 40-tick window yields two, so I keep using 20 where I count single entries. Steve is joined with 0 in `placeShop` and stays online in all the new cases, so he is a neutral viewer throughout. In the leaving case I never quit Steve, unlike the existing leaving test, so he can confirm that a quit owner's particle stops for others too.

I also update the class comment. It now says that page 1 keeps purchase order and that owning a particle outlives leaving while running one does not. The new cases establish exactly those two statements, and the old comment said nothing about either.

I call nothing new outside the file. I use `server.join`, `server.quit`, `server.economy`, `messages`, `shown`, `getOpenInventory().getTopInventory().getItem` and `getItemMeta()` exactly as they are already used. The only library addition is `IntStream` from the standard library.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Particles are bought into page 1 and, toggled there, shown around their owner every second. */
+/**
+ * Particles are bought into page 1, in the order they were bought, and, toggled there, shown around their owner every second.
+ * Owning a particle outlives leaving the server, running one does not.
+ */
 class ParticlesTest extends ServerTest {
 
     private static final EssentialsMiniAPI VANISH = EssentialsMiniAPI.getInstance();
@@ -41,11 +45,23 @@
         server.click(player, slot);
     }
 
-    /** Opens page 1 through "§aDeine Particles" and returns it. */
-    private List<ItemStack> ownParticles(Player player) {
+    /** Opens page 1 through "§aDeine Particles". */
+    private void openOwnParticles(Player player) {
         particleMenu(player);
         server.click(player, 44);
+    }
+
+    /** Opens page 1 and returns its first two slots. */
+    private List<ItemStack> ownParticles(Player player) {
+        openOwnParticles(player);
         return Arrays.asList(player.getOpenInventory().getTopInventory().getItem(0), player.getOpenInventory().getTopInventory().getItem(1));
+    }
+
+    /** Opens page 1 and returns the display names of its first slots, null where a slot is empty. */
+    private List<String> ownParticleNames(Player player, int slots) {
+        openOwnParticles(player);
+        return IntStream.range(0, slots).mapToObj(slot -> player.getOpenInventory().getTopInventory().getItem(slot))
+                .map(item -> item == null ? null : item.getItemMeta().getDisplayName()).toList();
     }
 
     private void toggle(Player player, int slot) {
@@ -66,6 +82,7 @@
         buy(alex, 0);
         assertEquals(List.of("§aDu hast die Particle §r§6§aEnder Signal §agekauft"), alex.messages);
         assertEquals(250, server.economy.getBalance(alex));
+        assertEquals(List.of(List.of(), List.of()), shownOver(20, alex, steve));
 
         ItemStack owned = ownParticles(alex).get(0);
         assertEquals("§aEnder Signal", owned.getItemMeta().getDisplayName());
@@ -75,6 +92,25 @@
 
         toggle(alex, 0);
         assertEquals(List.of(List.of(), List.of()), shownOver(40, alex, steve));
+    }
+
+    @Test
+    void particlesOfTwoOwnersRunSideBySideAndStopApart() {
+        Player alex = join("Alex", 750);
+        Player bob = join("Bob", 500);
+        buy(alex, 0);
+        buy(bob, 1);
+        assertEquals(0, server.economy.getBalance(alex));
+        assertEquals(0, server.economy.getBalance(bob));
+        toggle(alex, 0);
+        toggle(bob, 0);
+        List<String> both = List.of("ENDER_SIGNAL", "SMOKE");
+        assertEquals(List.of(both, both, both), shownOver(20, alex, bob, steve));
+
+        toggle(alex, 0);
+        assertEquals(List.of(List.of("SMOKE"), List.of("SMOKE"), List.of("SMOKE")), shownOver(20, alex, bob, steve));
+        toggle(bob, 0);
+        assertEquals(List.of(List.of(), List.of(), List.of()), shownOver(20, alex, bob, steve));
     }
 
     @Test
@@ -105,6 +141,7 @@
     void tooLittleMoneyOrAnOwnedParticleIsRefusedAndNothingIsTaken() {
         Player alex = join("Alex", 749);
         buy(alex, 0);
+        assertEquals(749, server.economy.getBalance(alex));
         buy(alex, 1);
         buy(alex, 1);
         assertEquals(List.of("§cZu wenig StarDust!", "§aDu hast die Particle §r§6§aSmoke Normal §agekauft", "§cDieses Item hast du schon!"), alex.messages);
@@ -115,6 +152,19 @@
     }
 
     @Test
+    void pageOneListsOwnedParticlesInTheOrderTheyWereBought() {
+        Player alex = join("Alex", 1250);
+        buy(alex, 1);
+        buy(alex, 0);
+        assertEquals(0, server.economy.getBalance(alex));
+        assertEquals(Arrays.asList("§aSmoke Normal", "§aEnder Signal", null), ownParticleNames(alex, 3));
+        ownParticles(alex).forEach(owned -> assertEquals(List.of("§6Particles"), owned.getItemMeta().getLore()));
+
+        toggle(alex, 1);
+        assertEquals(List.of(List.of("ENDER_SIGNAL"), List.of("ENDER_SIGNAL")), shownOver(20, alex, steve));
+    }
+
+    @Test
     void aClickWhileOneRunsOnlyStopsItAndTheNextClickStartsTheClickedOne() {
         Player alex = join("Alex", 1250);
         buy(alex, 0);
@@ -123,7 +173,22 @@
         toggle(alex, 1);
         assertEquals(List.of(List.of(), List.of()), shownOver(40, alex, steve));
         toggle(alex, 1);
-        assertEquals(List.of(List.of("BUBBLE_POP")), shownOver(20, steve));
+        assertEquals(List.of(List.of("BUBBLE_POP"), List.of("BUBBLE_POP")), shownOver(20, alex, steve));
+    }
+
+    @Test
+    void buyingAnotherWhileOneRunsLeavesTheRunningOneOn() {
+        Player alex = join("Alex", 1250);
+        buy(alex, 0);
+        toggle(alex, 0);
+        buy(alex, 1);
+        assertEquals("§aDu hast die Particle §r§6§aSmoke Normal §agekauft", alex.messages.get(alex.messages.size() - 1));
+        assertEquals(List.of(List.of("ENDER_SIGNAL"), List.of("ENDER_SIGNAL")), shownOver(20, alex, steve));
+
+        toggle(alex, 0);
+        assertEquals(List.of(List.of(), List.of()), shownOver(20, alex, steve));
+        toggle(alex, 1);
+        assertEquals(List.of(List.of("SMOKE"), List.of("SMOKE")), shownOver(20, alex, steve));
     }
 
     @Test
@@ -159,7 +224,27 @@
         assertEquals(List.of(List.of("NOTE")), shownOver(20, bob));
 
         Player back = server.join("Alex", true);
+        assertEquals(List.of(List.of("NOTE")), shownOver(20, back));
         toggle(back, 0);
         assertEquals(List.of(List.of("NOTE", "HEART")), shownOver(20, back));
     }
+
+    @Test
+    void anOwnedParticleOutlivesLeavingButIsOffAfterRejoining() {
+        Player alex = join("Alex", 750);
+        buy(alex, 0);
+        toggle(alex, 0);
+        server.quit(alex);
+        assertEquals(List.of(List.of()), shownOver(20, steve));
+
+        Player back = server.join("Alex", true);
+        assertEquals(List.of(List.of(), List.of()), shownOver(20, back, steve));
+        assertEquals(Arrays.asList("§aEnder Signal", null), ownParticleNames(back, 2));
+        buy(back, 0);
+        assertEquals("§cDieses Item hast du schon!", back.messages.get(back.messages.size() - 1));
+        assertEquals(0, server.economy.getBalance(back));
+
+        toggle(back, 0);
+        assertEquals(List.of(List.of("ENDER_SIGNAL"), List.of("ENDER_SIGNAL")), shownOver(20, back, steve));
+    }
 }
